The mall list tests only ever narrow the old-goods list. Choosing "stores: yes" is checked, but nothing checks that choosing "all stores" again brings back the unfiltered list. A screen that stays filtered, keeps the wrong button selected or stops paging after a reset would pass unnoticed.

The slot-to-screen order of the home shortcuts also lives only in a comment. When a slot moves, the failure shows up deep inside an unrelated list test.

Wanted: one case for the filter round trip and one case that checks every shortcut slot on its own.

The old-goods screen test opens the screen through shortcut slot 1 and waits for 5 rows. It checks the two pager pages and the initially selected all-stores button, then pages from 5 to 8. After that it opens the filter, taps btn_store_yes and checks that layout_filter goes GONE and the yes button is selected. It waits for 4 rows, taps row 1 expecting goods "19" and finally checks the search intent's type extra. That is the whole of the filter coverage. The filter is exercised in one direction only: from all stores to stores-yes.

A user who narrows the list usually widens it again. Going back is where a screen most easily goes wrong. It might keep the old filter in its request, keep the yes button selected beside the all button, or leave its paging state pointing past the first page. None of that is tested today.

I want a second old-goods case that ends where the first one started. It opens the screen, waits for 5 rows, opens the filter, picks stores-yes and waits for 4 rows. Then it opens the filter again, checks that the panel is shown and taps btn_store_all. From there it expects the panel to be GONE, btn_store_all selected, btn_store_yes no longer selected, and the list back at 5 rows. It also pages again with loadMore to 8, the same 5-to-8 step the first test pins down for the unfiltered list.

The question is how to prove that the 5 rows after the reset are the right 5 rows, and not just any five. I do not want to invent a goods id for row 0 that nothing in the file states. Instead I read the id that row 0 opens before any filter is chosen, and compare it with the id row 0 opens after the reset. For that I split assertGoodsOpens into two pieces. A new openedGoods does the scrolling, the tap and the check that GoodsDetailActivity is the target, and returns the "id" extra. assertGoodsOpens becomes a one-line assertEquals on top of it, so every existing call keeps exactly the check it has today.

Moving the tap into openedGoods changes nothing about its mechanics. It still calls setSelection(0), idles the main looper and computes the child index as row plus getHeaderViewsCount minus getFirstVisiblePosition. It still taps child 0 of that row. The comment explaining the index moves with it unchanged, so it stays true.

Walking through the new case with the numbers the file already states: at first the list has 5 rows and row 0 opens some id, call it A. After stores-yes the list reloads to 4 rows, which matches the existing test. After btn_store_all, waitForRows waits for exactly 5. Because waitForRows tests for equality, a list that stayed at 4, or one that appended the first page to the filtered rows and reached 9, would never match, and the wait fails. Row 0 must then open A again, and loadMore must take the list from 5 to 8. Under the present tests none of these steps happen at all.

One ordering detail matters. The id is read before the filter is opened. openedGoods scrolls to the top and taps, which starts a detail activity on the old screen. That intent is consumed by getNextStartedActivity inside the helper, so it does not sit in the queue. The second openedGoods call later in the case reads started activities, so this matters: that call gets its own detail intent, not the earlier one. The second openedGoods call happens after waitForRows(list, 5), when the adapter already holds the reloaded page.

The shortcut order is the second gap. The comment inside potGoodsPage says slots 0 to 4 open the pot, old, rim, museum and category screens. Every list test except the more-screen one depends on that, because each of them calls shortcut with a bare slot number. Today a shift in layout_category shows up only as the assertEquals inside open failing in whichever list test happens to use the moved slot. I want one case that taps slots 0 to 4 in turn on the home screen and checks each started intent's target class against a table of the five classes. This turns the comment into a checked fact. I move the comment into that case, reworded, because the sentence inside potGoodsPage now points at something the new case states.

For that case I do not want to build five activities just to read a class name. So I pull the component check out of open into a small static assertTargets taking a Class and an Intent. open calls it first, then builds the screen exactly as before. Its Javadoc, which says it checks the target and then builds, stays accurate. The shortcut case calls assertTargets directly, and openedGoods uses it for the GoodsDetailActivity check. That is the same assertEquals on getComponent().getClassName() that assertGoodsOpens performs today.

I considered checking that layout_category has exactly five children. Nothing in these tests says there are no more than five, though, so I only check the five slots that the tests use. I also considered checking the title or search type of each screen. Only the more screen's title and the old screen's "old" search type are stated anywhere here, so those would be guesses, and I leave them out.

The only new import is assertFalse, for the deselected yes button. Everything else the two cases need is already imported or is defined in this class: View, ViewGroup, Intent and the R ids btn_filter, btn_store_all, btn_store_yes, layout_filter and layout_category. No existing assertion is loosened. The original filter test is untouched, and assertGoodsOpens still asserts the same id for the same row.

@@ -10,6 +10,7 @@
 package com.talbevia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,9 +111,44 @@
     }
 
     @Test
+    public void oldGoodsFilterGoesBackToAllStores() {
+        MallOldActivity old = open(MallOldActivity.class, shortcut(1));
+        ListView list = (ListView) old.findViewById(R.id.list_view);
+        waitForRows(list, 5);
+        // The goods that row 0 opens before any filter is chosen, to compare with after the reset.
+        String first = openedGoods(old, list, 0);
+
+        old.findViewById(R.id.btn_filter).performClick();
+        old.findViewById(R.id.btn_store_yes).performClick();
+        waitForRows(list, 4);
+
+        // Choosing all-stores again hides the panel, moves the selection back and reloads the
+        // unfiltered first page, which opens the same goods as before and still pages from 5 rows
+        // to 8.
+        old.findViewById(R.id.btn_filter).performClick();
+        assertTrue(old.findViewById(R.id.layout_filter).isShown());
+        old.findViewById(R.id.btn_store_all).performClick();
+        assertEquals(View.GONE, old.findViewById(R.id.layout_filter).getVisibility());
+        assertTrue(old.findViewById(R.id.btn_store_all).isSelected());
+        assertFalse(old.findViewById(R.id.btn_store_yes).isSelected());
+        waitForRows(list, 5);
+        assertEquals(first, openedGoods(old, list, 0));
+        loadMore(list, 8);
+    }
+
+    @Test
+    public void eachShortcutOpensItsScreen() {
+        // Shortcut slots 0 to 4 open the pot, old, rim, museum and category screens; the other
+        // tests rely on this order when they call shortcut.
+        Class<?>[] screens = {MallPotActivity.class, MallOldActivity.class, MallRimActivity.class,
+                MallMuseumActivity.class, CategoriesActivity.class};
+        for (int slot = 0; slot < screens.length; slot++) {
+            assertTargets(screens[slot], shortcut(slot));
+        }
+    }
+
+    @Test
     public void potGoodsPage() {
-        // Shortcut slots 0 to 4 open the pot, old, rim, museum and category screens, as the tests
-        // here use them.
         MallPotActivity pot = open(MallPotActivity.class, shortcut(0));
         ListView list = (ListView) pot.findViewById(R.id.list_view);
         waitForRows(list, 5);
@@ -258,8 +294,15 @@
      * Checks that the intent targets the expected screen, then builds that screen from the intent.
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        assertTargets(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Checks that the intent was started for the given screen, without building it.
+     */
+    private static void assertTargets(Class<?> screen, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static int rows(ListView list) {
@@ -282,6 +325,11 @@
 
     /** Taps the first goods of the row: goods detail opens for that goods. */
     private static void assertGoodsOpens(Activity screen, ListView list, int row, String id) {
+        assertEquals(id, openedGoods(screen, list, row));
+    }
+
+    /** Taps the first goods of the row, checks that goods detail opens and returns its id. */
+    private static String openedGoods(Activity screen, ListView list, int row) {
         // Scrolls back to the top first. The tapped row's child index is then its row plus the
         // header count minus the first visible position; for row 1 with one header, the index is 2
         // when the first visible position is 0.
@@ -290,7 +338,7 @@
         int position = row + list.getHeaderViewsCount();
         ((ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition())).getChildAt(0).performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(id, intent.getStringExtra("id"));
+        assertTargets(GoodsDetailActivity.class, intent);
+        return intent.getStringExtra("id");
     }
 }
